The chart's axis padding is fixed at 10 value units on y and one second on x, whatever the data looks like. A trend whose values sit between 0.5 and 0.8 ends up as a nearly flat line in a huge y range, and a one-second margin is invisible on a history spanning days. The padding should scale with the data. Callers should also be able to adjust how much room is left around it.

Right now getIntent takes the bounds the query callback tracked and pushes them out by two constant buffers: yBuff of 10.0 and xBuff of 1000L milliseconds. These are local copies, so repeated calls don't compound, but the amounts themselves ignore the data. Market values differ in scale by orders of magnitude between trends, and the timestamps come from date strings that probably span hours or days. So a fixed pad of 10 swamps small-valued series, and a one-second pad on x has no visible effect. A buffer chosen once by hand can't suit every trend the graph is built for.

I want the padding to be a fraction of the data range on each axis. By default that is a tenth, held in a field and adjustable through a public setPadFraction. The simpler alternative is to tweak yBuff and xBuff, but any new constant is just as wrong for some other scale. Another option is padding as a fraction of the values themselves rather than of the range. That fails near zero and still wastes space when values are large but vary little. Range-relative padding keeps the line filling the same share of the plot for every trend.

The degenerate case is a range of zero. That happens with a single point, or when every value or every timestamp is identical. Multiplying zero by any fraction gives no room, and the renderer would get a max equal to its min. In that case I fall back to the existing yBuff and xBuff, so those fields keep a real job and the comment on them has to say so. Choosing the fallback by range rather than by the computed pad matters. If a caller sets the fraction to 0.0 on a non-flat series, the axes should hug the data exactly instead of jumping back to 10 units. The setter clamps negative input to zero. It also clamps NaN, by testing with not-greater-or-equal, so a bad fraction can't invert or poison the axes. The x pad is computed in double and cast to long, since the x bounds are epoch milliseconds. Neither the callbacks nor ready change. Callers that only construct, check isReady and call getIntent keep compiling, and the only difference they see is the axis extent.

Here are some values. For data from 50 to 80, the old axis ran from 40 to 90. With the default fraction, the range is 30, the pad is about 3, and the axis runs from about 47 to 83. For values from 0.5 to 0.8, the old axis ran from -9.5 to 10.8. The new one runs from about 0.47 to 0.83. On x, a history spanning 172,800,000 ms now gets 17,280,000 ms of margin on each side instead of 1000. A single point still gets exactly the old margins, because both ranges are zero.

A test should pin down a few things. The default fraction yields about 47 to 83 for 50 to 80. A single point keeps plus and minus 10 on y and plus and minus 1000 on x. A fraction of zero gives axes equal to the data bounds, and negative or NaN fractions behave like zero.

@@ -56,10 +56,24 @@
 	private long xMin;
 
 	/**
-	 * Padding on each side of the axes: 10 value units on y and 1000 ms, one second, on x.
-	 */
+	 * Padding on each side of the axes, as a fraction of the data range on that axis. When the
+	 * range on an axis is zero, the fixed amounts below are used instead: 10 value units on y and
+	 * 1000 ms, one second, on x.
+	 */
+	private double padFraction = 0.1;
 	private final double yBuff = 10.0;
 	private final long xBuff = 1000L;
+
+	/**
+	 * Sets how much room getIntent leaves around the data, as a fraction of the data range on
+	 * each axis. Negative or NaN values are treated as zero.
+	 * @param fraction: share of each axis's data range added on both sides
+	 */
+	public void setPadFraction(double fraction) {
+		if (!(fraction >= 0.0))
+			fraction = 0.0;
+		padFraction = fraction;
+	}
 	
 	/**
 	 * Written from the background callback and read through isReady.
@@ -195,12 +209,18 @@
 
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 
-		// Local copies shadow the fields, so the padding does not build up across calls; data from
-		// 50 to 80 gives a y axis of 40 to 90.
-		double yMax = this.yMax + yBuff;
-		double yMin = this.yMin - yBuff;
-		long xMax = this.xMax + xBuff;
-		long xMin = this.xMin - xBuff;
+		// Local copies shadow the fields, so the padding does not build up across calls. The
+		// padding is padFraction of each axis's range, falling back to yBuff and xBuff when that
+		// range is zero; with the default of 0.1, data from 50 to 80 gives a y axis of about 47
+		// to 83.
+		double yRange = this.yMax - this.yMin;
+		double yPad = (yRange > 0.0) ? yRange * padFraction : yBuff;
+		long xRange = this.xMax - this.xMin;
+		long xPad = (xRange > 0L) ? (long) (xRange * padFraction) : xBuff;
+		double yMax = this.yMax + yPad;
+		double yMin = this.yMin - yPad;
+		long xMax = this.xMax + xPad;
+		long xMin = this.xMin - xPad;
 
 		/*********************** Renderer Code ****************************/
 		//XYSeriesRenderer Code: this renders the data for the equity curve
